The message action dialog can only report its taps to the Context it is built with. If that Context does not implement the dialog's click interface, the first tap on any option throws a ClassCastException. This forces the screen itself to handle player, copy, delete and more, and shuts out a fragment, a presenter or a themed wrapper Context. Let the caller say which object should receive the taps. When nobody is named, taps must go to the Context exactly as they do today, so existing screens keep working unchanged.

Every tap on the dialog ends in onClick, and the first thing that method does is assign dialogOnclickInterface from a cast of context. The switch then calls one of playerOnclick, copyOnclick, delOnclick or moreOnclick on that field. So although the class has a field for the receiver and a public nested interface describing it, the receiver is always the Context. Even if something else were stored in the field, the next tap would overwrite it.

The cause is that two roles are tied together. A dialog needs a Context for its window and theme, and it needs someone to act on the taps, but nothing requires these to be the same object. A fragment that wants to handle the taps is not a Context at all, and a themed wrapper around an activity is a Context that does not implement the interface. The compiler gives no hint of this either, since the constructor accepts any Context and the failure appears only when a user taps.

I want a public setter, setDialogOnclickInterface, that fills the existing field, and I want onClick to prefer that field and cast the Context only when the field is null. A further constructor taking the receiver is the obvious alternative. I prefer the setter because it leaves the way the dialog is built alone, it sits naturally beside setIfCopyShow as another thing configured on the instance, and it lets the receiver be changed later. Making the interface mandatory at construction would break callers that rely on the Context, so that is out.

In onClick I pick the receiver into a local named target instead of writing the cast result back into the field. That way the field has one meaning, namely what the caller asked for, and null always means that nothing was asked for. It also gives a simple rule for passing null to the setter: the dialog goes back to the Context. Because the choice is made at the moment of the tap, it does not matter whether the setter runs before or after the dialog is shown. That is worth stating in its comment, since the setIf methods do need the views from onCreate and a reader could assume the same limit applies here.

Take a dialog built with an activity that implements the interface, with no receiver set, and a tap on the copy option. Today the cast succeeds and copyOnclick runs on the activity. Afterwards the field is null, the same cast is made, and copyOnclick runs on the same activity. Now take a themed wrapper Context with a fragment as the receiver. Today there is no way to name the fragment, and the tap throws ClassCastException at the cast. Afterwards target is the fragment, the Context is never cast, and copyOnclick runs on the fragment.

One case stays deliberately strict. If no receiver is set and the Context does not implement the interface, the tap still throws ClassCastException. Swallowing it would turn a wiring mistake into a dialog that silently does nothing. ChatActivity implements the interface and builds the dialog with itself, so it stays on the fallback path and needs no change.

The comments have to follow. The header says the Context must implement the interface and is cast on every click, which becomes true only when no receiver is given, and the remark above the cast says the field is overwritten each time, which stops being true. I also want a short description on the interface, because implementers may no longer be the screen that owns the dialog. It should say that a tap does not dismiss the dialog, as onClick only forwards the call.

A test should pin down the order of preference: with both a capable Context and a set receiver, each of the four options reaches the receiver once and the Context not at all. It should also check that a Context without the interface works once a receiver is set, that setting null restores delivery to the Context, and that the exception remains when neither can take the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a message action dialog with player, copy, delete and more options, and sends each tap to
- * the hosting Context. That Context must implement IDialogOnclickInterface, because onClick casts
- * it on every click. The two setIf methods change option visibility using views found in onCreate,
+ * the IDialogOnclickInterface set by the caller, or to the hosting Context when none is set. Only
+ * in the second case must that Context implement IDialogOnclickInterface, because onClick then
+ * casts it. The two setIf methods change option visibility using views found in onCreate,
  * so they work only after the dialog has been created, for example after show().
  */
 package com.bridevio.iboss.activity.fcchatting.view;
@@ -25,6 +26,7 @@
 	private LinearLayout copyLayout;
 	private LinearLayout transmitLayout;
 	private Context context;
+	// Only what the caller has set; null means that taps go to the Context.
 	private IDialogOnclickInterface dialogOnclickInterface;
 
 	public MsgDialog(Context context, int theme) {
@@ -45,6 +47,16 @@
 		delLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 		transmitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the object that receives the taps in place of the Context, which then need not implement
+	 * IDialogOnclickInterface. Passing null sends the taps to the Context again. It is read on each
+	 * click, so it can be set before or after show().
+	 */
+	public void setDialogOnclickInterface(
+			IDialogOnclickInterface dialogOnclickInterface) {
+		this.dialogOnclickInterface = dialogOnclickInterface;
 	}
 
 	public void setIfCopyShow(boolean isShow) {
@@ -79,26 +91,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// The field is overwritten from the Context on each click, so a Context that does not
+		// Without a receiver set by the caller the Context is used, so a Context that does not
 		// implement the interface throws ClassCastException at the first tap.
-		dialogOnclickInterface = (IDialogOnclickInterface)context;
+		IDialogOnclickInterface target = dialogOnclickInterface;
+		if (target == null) {
+			target = (IDialogOnclickInterface)context;
+		}
 		switch (v.getId()) {
 		case R.id.txt_player_dialog:
-			dialogOnclickInterface.playerOnclick();
+			target.playerOnclick();
 			break;
 		case R.id.txt_copy_dialog:
-			dialogOnclickInterface.copyOnclick();
+			target.copyOnclick();
 			break;
 		case R.id.txt_del_dialog:
-			dialogOnclickInterface.delOnclick();
+			target.delOnclick();
 			break;
 		case R.id.txt_more_dialog:
-			dialogOnclickInterface.moreOnclick();
+			target.moreOnclick();
 			break;
 
 		}
 	}
 
+	/**
+	 * Receives the taps on the options. Implemented by the hosting Context or by the object given
+	 * to setDialogOnclickInterface. A tap does not dismiss the dialog; that is left to the receiver.
+	 */
 	public interface IDialogOnclickInterface {
 		void playerOnclick();
 
